The audio tab always opens on the pager's default page unless a deep link is pending, so a screen that wants to send someone straight to the podcasts has no way to ask for that. Callers should be able to say which sub-tab a new audio tab shows first. Pending deep links must still win, later page changes must be respected, and existing callers must see no difference.

Today getInstance takes nothing and returns a bare AudioTabFragment, so whoever creates it cannot express a preference. The only thing that moves the pager on purpose is onResume, which reads deepLinkHelper.audioDeepLink and scrolls to its segment. A caller who wants the podcast page would have to fake a deep link. That is the wrong tool: the header says a handled selection may open the first playlist or podcast, and a pending link probably feeds into that decision, so it carries more meaning than a choice of page.

I give getInstance an optional AudioSubTab that defaults to null. The main activity calls it with no arguments, and that call keeps compiling and gets a fragment without arguments, exactly as now. The position travels in the fragment's arguments rather than in a property, because the framework recreates fragments through their empty constructor and a plain property would be lost before the first resume. Looking the tab up through AudioSubTab.entries on the way back means a missing value, read as -1, simply matches no tab, provided no tab uses that position.

The move belongs in onResume beside the deep link. The callback is registered in onStart, so a move in onResume is reported to the view model like any other selection, whereas one made while the view is being built would come too early. I read the deep link into a local once, before touching the pager, since handling a selection might clear it; checking it again afterwards could let the initial tab override the link that had just been followed. The requested tab needs no animation because nobody has seen another page yet, so it uses a plain jump, while the deep link keeps its smooth scroll.

The request must count only once. onResume also runs when the user returns from another app, and reapplying the tab then would throw away a swipe made in between. So the argument is dropped on the first resume, even when a deep link wins. With the podcast tab requested at position 1 and no link, the present code has no way to receive the request and stays at page 0; the new code goes to page 1 on the first resume, and if the user swipes to 0 and comes back later, the pager stays at 0. With a link to segment 0 and the podcast tab requested, the pager stays at 0, and the request is gone for later resumes.

Tests should pin down four cases: no tab requested, podcasts requested without a link, podcasts requested with a link to segment 0, and a second resume after the user changes page. The first should behave as it does now, including for a link to segment 1. It is also worth checking that the view model hears about the podcast page after the jump. The header sentence about onResume should mention the new behaviour too.

@@ -5,7 +5,7 @@
  * register and unregister the page callback, so page selections are only handled while the
  * fragment is started. Each handled selection is reported to the view model and, if nothing is
  * playing, may open the first playlist or podcast. onResume moves the pager to a pending deep
- * link's segment.
+ * link's segment or, without one, once to the tab requested from getInstance.
  */
 package net.synevio.components.screens.audiotab
 
@@ -80,8 +80,20 @@
      * Returns a new instance of [AudioTabFragment]
      */
     companion object {
-        fun getInstance(): AudioTabFragment {
-            return AudioTabFragment()
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
+         * @param initialTab the tab to show first, or null to start on the pager's default page.
+         * A pending audio deep link takes precedence over it.
+         */
+        fun getInstance(initialTab: AudioSubTab? = null): AudioTabFragment {
+            val fragment = AudioTabFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTab.position)
+                }
+            }
+            return fragment
         }
     }
 
@@ -134,10 +146,19 @@
         // The segment is used directly as the page index; for example, segment 1 smooth-scrolls to
         // the podcast page, which fires onPageSelected because the callback was registered in
         // onStart, before onResume.
-        deepLinkHelper.audioDeepLink?.let { deepLink ->
+        val deepLink = deepLinkHelper.audioDeepLink
+        // The requested tab is dropped after the first resume, even when a deep link wins, so that
+        // a later resume does not undo the user's own page changes.
+        val initialTab = AudioSubTab.entries.find {
+            it.position == arguments?.getInt(ARG_INITIAL_TAB_POSITION, -1)
+        }
+        arguments?.remove(ARG_INITIAL_TAB_POSITION)
+        if (deepLink != null) {
             if (binding.audiotabViewpager.currentItem != deepLink.segment) {
                 binding.audiotabViewpager.setCurrentItem(deepLink.segment, true)
             }
+        } else if (initialTab != null) {
+            binding.audiotabViewpager.setCurrentItem(initialTab.position, false)
         }
     }
 
